When a category refresh fails, or comes back in a slightly different shape, the fragment either crashes or handles the failure wrongly. A ret of 2 is only recognised when it arrives as an Integer. The code also reads "ret" and "msg" without checking that they are there. A missing nested map, a missing "list", or limits sent as numbers all end in an exception instead of a message or a retry. The save reply has the same weakness with a non-text "msg". The fragment should read these replies by their values, not by the exact Java types a parser happens to produce. A malformed reply should lead to the normal message or retry.

Today onLoadComplete separates a failed refresh into two cases. When the nested "websiteCategory" map or the outer reply does not report success, it calls `get("ret").equals(2)`. If that matches, it toasts `get("msg").toString()` and asks for no retry. Otherwise it sets needRetry so stopRefresh offers a retry. The comment above the check already admits that equals only matches an Integer 2. That is the root of the problem: the server's code is a JSON number, and a parser that builds a Map<String, Object> may well give it back as a Double, a Long or a string. In any of those cases `Double.valueOf(2.0).equals(2)` is false. A reply that is meant to show the server's message and stop therefore becomes a silent retry prompt.

The same lines have several hard failures. If "ret" is missing, `get("ret")` returns null and equals throws. If "ret" is 2 but "msg" is missing, toString throws. If the outer reply reports success but carries no "websiteCategory" map, mapCategory is null. RetStatus.isAccessServiceSucess probably tolerates null, because onSaveComplete calls it first and only checks `result != null` afterwards. So the code falls into the else branch and calls get on null. The outer branch has the same risk when the control passes a null map for a failed request.

The success path is fragile too. It casts "list" straight to an ArrayList and calls size() on it, so a reply without a list throws. It casts "default_limit" and "limit" to String. If the server sends either one as a JSON number, the cast throws ClassCastException before the adapter gets anything. onSaveComplete casts "msg" to String before passing it to StringUtil.isEmpty, which throws on any non-text message.

All of these share one purpose: read the reply by its values and never assume the exact Java types or that keys are present. I want a small set of private helpers next to onSaveComplete. Each does one thing: turn "ret" into an Integer whatever numeric form it came in, read "msg" as text or report it absent, and read a limit as text whatever its type. The two failure branches of onLoadComplete then share a single failure handler instead of repeating the same fragile block twice.

I considered loosening the check in place, for example comparing `String.valueOf(ret)` with "2". But that misses "2.0", which is what a Double prints. It also still throws when "ret" is absent, and it keeps the duplicated block. Another option is a general fix in RetStatus or JsonUtils, but those live outside this fragment and other screens probably depend on them. Keeping the tolerance local to the two reply handlers here changes nothing for other callers.

For "ret", the helper accepts any Number whose double value is whole, which covers Integer 2, Long 2 and Double 2.0. It also accepts a trimmed string that Integer.parseInt can read. Anything else, including a null map, a missing key or a fractional number, gives null. A null code goes down the retry path, the same as any other unrecognised failure today, so an unreadable failure still offers a retry instead of crashing.

For "msg", the helper returns null for a missing or empty value and toString() otherwise. When ret is 2 but there is no message, the handler toasts the existing str_operate_fail text. This is the same fallback onSaveComplete already uses. It is better than a crash and better than a silent toast-less stop. onSaveComplete then uses the same helper. For replies that carry a real string message, the save path behaves exactly as before. It only stops throwing on other types.

For the limits, the helper returns null when the key is missing, which is what the casts passed before. A string passes through unchanged. A whole number becomes its long value as text, so the adapter sees "3" rather than "3.0". I cannot be sure how the adapter parses the limit, but it is probably an integer string, since it was typed as String and is named like a count. Printing a Double as "3.0" would risk breaking that parsing. A fractional or other value falls back to toString().

When "list" is missing from an otherwise successful reply, I treat it as an empty list. The existing code then already shows str_no_relevant_data, calls notifyListRefresh(true), and the cache runnable skips writing because its size check is false. That keeps the earlier cache in place, as its comment promises.

The magic number 2 gets a named private constant near the fields. The failure handler's comment explains what that code means, and the old "only matches an Integer 2" comment is replaced, because it will no longer be true. The comment on the two-level success check stays accurate as written, so I only extend it to mention the missing-list case.

Take a concrete reply. Suppose the outer map reports success and "websiteCategory" is {ret: 2.0, msg: "limits locked"} from a parser that uses Double. Today equals(2) is false, needRetry becomes true, the user gets a retry prompt and never sees the message. With the helpers, getRetCode returns 2, the toast shows "limits locked", needRetry stays false, and stopRefresh(false, false, false) is called.

A second case: the nested map reports success with "default_limit" as Long 5, "limit" as the string "3", and no "list". Today the list's size() throws before the adapter is touched. Afterwards the adapter is cleared and given an empty list, setDefaultLimit receives "5", setLimit receives "3", and the empty-data text is shown. isSuccess is true. A third case, the outer map being null, used to throw on `mapLibCategory.get("ret")`. Now it gives needRetry true and a normal retry offer.

Some things deliberately stay the same. The activity check at the top of onLoadComplete, the order of setLoading, the adapter calls and stopRefresh, and the cache flow are all unchanged. A ret that really is an Integer 2 with a string message still gives exactly the same toast and no retry. An Integer code other than 2 still gives needRetry true. The server protocol and the cached JSON format are untouched.

A test should pin down several things: getRetCode for Integer 2, Long 2, Double 2.0, string " 2 ", Double 2.5, a non-numeric string, a missing key and a null map; getText turning Long 5 and Double 5.0 into "5" while passing "5" and null through; and onLoadComplete with a null outer map, a null nested map, and a nested ret of 2 without msg, checking that none of them throws and that the expected toast or retry follows.

@@ -47,6 +47,11 @@
     private WebsiteCategoryAdapter mAdapter;
     private WebsiteCategoryControl mControl;
 
+    /**
+     * A reply code meaning the server's message should be shown and no retry offered.
+     */
+    private static final int RET_SHOW_MESSAGE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,18 +199,23 @@
         isSuccess = false;
         needRetry = false;
         // Both the outer reply and its nested "websiteCategory" map must report success; the
-        // entity list is read from the outer map under "list".
+        // entity list is read from the outer map under "list". A reply without a list is shown
+        // as an empty result.
         if (RetStatus.isAccessServiceSucess(mapLibCategory)) {
             Map<String, Object> mapCategory = (Map<String, Object>) mapLibCategory.get("websiteCategory");
 
             if (RetStatus.isAccessServiceSucess(mapCategory)) {
                 ArrayList<WebsiteLibCategoryEntity> entities = (ArrayList<WebsiteLibCategoryEntity>) mapLibCategory.get("list");
+                if (entities == null) {
+                    entities = new ArrayList<WebsiteLibCategoryEntity>();
+                }
                 int recordCount = entities.size();
 
                 mAdapter.clear();
                 mAdapter.setEntities(entities);
-                mAdapter.setDefaultLimit((String) mapCategory.get("default_limit"));
-                mAdapter.setLimit((String) mapCategory.get("limit"));
+                // The limits may arrive as numbers or strings; the adapter always gets text.
+                mAdapter.setDefaultLimit(getText(mapCategory, "default_limit"));
+                mAdapter.setLimit(getText(mapCategory, "limit"));
                 // Passing true stores this server list in the local cache.
                 notifyListRefresh(true);
 
@@ -220,20 +230,11 @@
 
                 isSuccess = true;
             } else {
-                // A ret of 2 shows the server's message with no retry; any other failure asks
-                // stopRefresh to offer a retry. The equals check only matches an Integer 2.
-                if (mapCategory.get("ret").equals(2)) {
-                    ToastUtil.ToastLengthShort(getActivity(), mapCategory.get("msg").toString());
-                } else {
-                    needRetry = true;
-                }
+                // The nested map may be missing altogether; handleLoadFailure copes with null.
+                needRetry = handleLoadFailure(mapCategory);
             }
         } else {
-            if (mapLibCategory.get("ret").equals(2)) {
-                ToastUtil.ToastLengthShort(getActivity(), mapLibCategory.get("msg").toString());
-            } else {
-                needRetry = true;
-            }
+            needRetry = handleLoadFailure(mapLibCategory);
         }
 
         stopRefresh(isSuccess, needRetry, false);
@@ -244,12 +245,92 @@
         if (RetStatus.isAccessServiceSucess(result)) {
             ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_save_success));
         } else {
-            if (result != null && !StringUtil.isEmpty((String) result.get("msg"))) {
-                ToastUtil.ToastLengthShort(getActivity(), (String) result.get("msg"));
+            String msg = getMessage(result);
+            if (msg != null) {
+                ToastUtil.ToastLengthShort(getActivity(), msg);
             } else {
                 ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_operate_fail));
             }
         }
+    }
+
+    /**
+     * Handles a load reply that did not report success. A ret of RET_SHOW_MESSAGE shows the
+     * server's message, or the generic failure text when none is given, and asks for no retry.
+     * Any other failure, including a missing reply or an unreadable code, returns true so that
+     * stopRefresh offers a retry.
+     */
+    private boolean handleLoadFailure(Map<String, Object> map) {
+        Integer ret = getRetCode(map);
+        if (ret != null && ret.intValue() == RET_SHOW_MESSAGE) {
+            String msg = getMessage(map);
+            if (msg != null) {
+                ToastUtil.ToastLengthShort(getActivity(), msg);
+            } else {
+                ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_operate_fail));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "ret" whatever type the JSON parser gave it: an Integer, Long or Double with a whole
+     * value, or a numeric string. Returns null when the map or the code is missing or unreadable.
+     */
+    private static Integer getRetCode(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object ret = map.get("ret");
+        if (ret instanceof Number) {
+            double value = ((Number) ret).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (ret instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) ret).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "msg" as text, or returns null when the map or the message is missing or empty.
+     */
+    private static String getMessage(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object msg = map.get("msg");
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.toString();
+        return StringUtil.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads a value the adapter expects as text. Whole numbers are written without a fraction,
+     * so a limit of 5 arriving as 5.0 still gives "5"; a missing key gives null.
+     */
+    private static String getText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
     }
 
     /**
